Row taps in the commission list only work if the click listener is registered before a row is bound. Register it later and rows already on screen ignore taps until they happen to be bound again. Clear the listener after rows were bound and the next tap crashes with a NullPointerException. Registering, replacing or clearing the listener should take effect on displayed rows whenever it happens, without refilling their texts. Rows should respond to taps only while a listener is registered. A list that never gets a listener must behave as it does today, and the reported position must stay the same.

The row's click handler is decided while the row is being bound. The bind method checks whether mOnItemClickListener is non-null at that moment and, if so, puts a new View.OnClickListener on the item view. The setter only stores the field and tells nobody. So whether a row can be tapped depends on the order of two events that the adapter's user does not really control: when the listener is registered and when the RecyclerView lays out its rows.

That order fails in two directions. If rows are bound first, the check is false, no handler is attached, and a later registration changes nothing for them until something makes them bind again, such as scrolling them away and back. If the listener is registered first and then cleared with null, the handler is still on the view, and its onClick calls mOnItemClickListener.onItemClick without looking at the field again. That is a NullPointerException on the main thread, caused by an ordinary tap.

Take three records, all on screen, with the listener registered after the first layout. Tapping the second row today does nothing, because the view has no handler. With the new code the registration marks the rows for a small update, the next layout attaches the handler, and the same tap calls onItemClick with the item view and position 1. Now register first, let the rows bind, then pass null and tap the second row before the next layout: today that throws, while the new onClick finds the field null and returns quietly.

The simplest idea is to attach one handler in the ViewHolder constructor and check the field inside it. That cures both symptoms, but setOnClickListener also makes a view clickable. The commission detail activity passes a fresh adapter straight to setAdapter and registers no listener, so its rows would suddenly swallow touches and possibly show pressed feedback. I don't want to change that screen, so the handler has to be attached only while there is a listener to forward to.

Detaching needs some care too. Calling setOnClickListener with null also switches the view to clickable, so passing null alone would leave rows that look tappable but do nothing. The holder therefore reads isClickable in its constructor, before any handler has touched the view, and updateRowClicks restores that value after clearing the handler. Restoring the inflated value rather than a fixed false matters if the row layout declares itself clickable, which I have not checked.

For rows that are already displayed, the setter has to reach them. Calling notifyDataSetChanged would work, but it rebinds everything, parses every create_time again and drops the information that the records did not change. I use notifyItemRangeChanged with a private payload object instead. The three-argument bind method recognises that payload and refreshes only the click handling, leaving the texts alone. With a payload present the default item animator should reuse the same holder, so the rows should not flash. Rows waiting off screen in the view cache are probably sent back for an ordinary bind, which also ends in updateRowClicks.

The payload check is strict on purpose. The short path is taken only when the list is non-empty and every entry is LISTENER_CHANGED. An empty list, or a payload that some other caller sends through notifyItemChanged, goes to super, whose default is the ordinary two-argument bind. So anyone who already notifies with a payload of their own still gets a full refill.

The setter notifies only when the listener goes from absent to present or back. Replacing one listener with another needs no row update, because onClick reads the field on every tap. Registering before setAdapter has no observers to inform, so it costs nothing. One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be switched on or off from inside a bind once the adapter is attached. I note that in a comment. Calling it from a click handler is fine.

The position stays what it was: getLayoutPosition, read when the tap happens, with the item view as the first argument. I keep that comment with the code it explains. The description at the top says that taps are forwarded when the listener was set before binding, which stops being true, so it has to be reworded as well.

A test should lay out a few rows, register a listener, lay out again and check that a click on the second row reports position 1. It should then clear the listener and check that a click before the next layout does not throw, and that after that layout isClickable is back to its inflated value. A third case should confirm that rows without any listener keep that value from the start, and a fourth that a foreign payload still refills the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of commission records in a RecyclerView, one inflated item_commission row per
  * record. onCreateViewHolder inflates the row, and its ViewHolder binds the four text views once.
- * onBindViewHolder then fills them from the record at the position. When a listener was set before
- * binding, row taps are forwarded with the holder's current layout position. The list passed to
- * the constructor is kept by reference and read on each bind.
+ * onBindViewHolder then fills them from the record at the position. While a listener is set, row
+ * taps are forwarded with the holder's current layout position; setting or clearing it also
+ * updates rows that are already bound. The list passed to the constructor is kept by reference
+ * and read on each bind.
  */
 package cn.com.lanvedex.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CommissionDetailAdapter extends RecyclerView.Adapter<CommissionDetailAdapter.ViewHolder> {
 
+    // Change payload telling bound rows to refresh only their click handling.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<CommissionDetailResult.DataEntity> mydatas;
     private LayoutInflater inflater;
 
@@ -36,7 +40,13 @@
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Replacing one listener by another needs no update, since rows look it up on each tap.
+        // RecyclerView forbids this notification while it is computing a layout.
+        if (hadListener != (mOnItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     /**
@@ -67,19 +77,19 @@
         holder.orderAccount.setText("订单金额：￥"+commissionDetail.getAmount());
         holder.commission.setText(commissionDetail.getCommission()+"");
 
-        // The click listener is set only if one was registered before this row was bound, so rows
-        // bound earlier keep no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than using the bound position, since
-                    // the row may have moved after it was bound.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
+        holder.updateRowClicks();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (listenerOnly) {
+            holder.updateRowClicks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,10 +109,36 @@
         AppCompatTextView orderAccount;
         @BindView(R.id.commission)
         AppCompatTextView commission;
+        // Whether the inflated row is clickable by itself, read before any handler is attached.
+        private final boolean clickableByLayout;
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this handler was attached.
+                if (mOnItemClickListener != null) {
+                    // Reads the position at click time rather than using the bound position, since
+                    // the row may have moved after it was bound.
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        // 为ItemView设置或移除监听器
+        void updateRowClicks() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
     }
 }
